When someone shares something, the conversation picker shows every conversation for the current role in one long list, ordered by latest activity. The only way to find a particular one is to scroll and read names, which is slow for anyone with many chats, and worst for those that have been quiet for a while.

Let the user type part of a conversation's name on this screen and see only the matches, ignoring letter case. Clearing the text should bring the whole list back in its usual order. Choosing a conversation, or starting a new one, must work as it does now.

The load task asks for the conversations of the current user role ordered by latest time, and onPostExecute puts all of them into msgConversationList. The adapter then reports that list's size and returns its elements directly. Nothing sits between what is loaded and what is shown, so the screen has no way to narrow the list. That is the gap: recency ordering helps with a chat used this morning and does nothing for one last touched months ago.

The data needed for a search is already in memory once the task finishes. A conversation's name is what the user reads in a row, so it is the natural thing to match. I therefore filter the loaded list on the main thread and do not go back to the database on each keystroke. A query per keystroke would need another background task and some care over results arriving out of order, all to fetch rows the activity already holds.

I keep two lists. msgConversationList stays the full result, filled once by the load task as its comment says. A second list, visibleConversationList, holds the matches, and the adapter reads only from that one. Removing non-matching entries from the full list would be shorter, but deleting a character could then never bring anything back. Walking the full list in order each time also keeps the latest-first ordering without sorting.

For the input itself I add an EditText as a second list header, below the existing header. The activity already attaches a header in onPostExecute just before setAdapter, so the search field fits there and needs no layout resource of its own. It is registered as not selectable with null data, so a tap on it is for typing and is not treated as choosing a row. Creating it in onPostExecute also means no text can arrive before the conversations are loaded.

The extra header moves every conversation down by one, so I have to check how clicks are resolved. onItemClick takes the item from parent.getAdapter(), which is the wrapping adapter that accounts for headers, so no position arithmetic needs fixing. A header registered without data gives a null item, and the comment there records that sendMessage ignores null. Only the comments that speak of a single header and of position 1 become wrong, and I correct both.

Take three loaded conversations in this order: "Design Team", "Anna", "Book Club". Today the adapter's count is 3 whatever the user does, and list position 1 is "Design Team". With the search field present and empty, the count is still 3 and "Design Team" is at list position 2. After typing "book", the keyword is "book", only "Book Club" lowercases to something containing it, the count becomes 1, and tapping list position 2 yields "Book Club".

A second input covers whitespace and clearing. Typing " TEAM " is trimmed and lowercased to "team", which matches "Design Team" alone. Clearing the field, or leaving only spaces, gives an empty keyword, and every conversation goes back into the visible list in loaded order. If nothing matches, the count is 0, but both headers stay in the list, so the user can still correct the text or start a new conversation.

A conversation's name may be null, since nothing in these lines promises otherwise, and today such a name is simply handed to setText when the row is bound. Calling toLowerCase on it would crash as soon as somebody typed, so a nameless conversation counts as a non-match for any real keyword. It still appears when the keyword is empty, because that test comes first. I use the default-locale toLowerCase on both sides, so the typed text and the name are folded by the same rules.

The filter needs the adapter to call notifyDataSetChanged, so the adapter moves from an anonymous argument of setAdapter into a field. The old null check in getCount goes away, because the new list is final and created with the activity. Both ChatActivity and CommonVideoPlayFragment start this screen with an Intent, and since the search adds no extra to read and touches no result, they have nothing to adapt.

A test should pin down that an empty or blank query shows everything in loaded order, that matching ignores case and works in the middle of a name, that a null name does not crash, and that clearing after a narrow search restores the full list. One more should filter and then tap the first match, checking that the conversation named in the row is the one chosen. Typing in a field inside a ListView header still has to be tried on a device, because focus while the keyboard opens is the part I can reason about least from the code.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 	 */
 	private List<MessageConversation> msgConversationList = new ArrayList<>();
 	/**
+	 * The conversations whose name matches the search text, in loaded order. The adapter shows
+	 * this list, never the full one.
+	 */
+	private final List<MessageConversation> visibleConversationList = new ArrayList<>();
+	private MsgConversationAdapter conversationAdapter;
+	/**
 	 * Kept only so onDestroy can cancel the load.
 	 */
 	private AsyncTask loadDataTask;
@@ -90,14 +99,55 @@
 			@Override
 			protected void onPostExecute(List<MessageConversation> list) {
 				super.onPostExecute(list);
-				// Runs on the main thread after the query. The header is added before setAdapter,
-				// as older ListView versions require. It becomes position 0, shifting every
-				// conversation down by one.
+				// Runs on the main thread after the query. The headers are added before setAdapter,
+				// as older ListView versions require. They become positions 0 and 1, shifting every
+				// conversation down by two.
 				msgConversationList.addAll(list);
+				visibleConversationList.addAll(list);
 				listView.addHeaderView(headerView);
-				listView.setAdapter(new MsgConversationAdapter());
+				// Not selectable, so a tap on the search field is not reported as a row click.
+				listView.addHeaderView(createSearchView(), null, false);
+				conversationAdapter = new MsgConversationAdapter();
+				listView.setAdapter(conversationAdapter);
 			}
 		});
+	}
+
+	private View createSearchView() {
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索会话");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterConversations(s.toString());
+			}
+		});
+		return searchView;
+	}
+
+	/**
+	 * Shows only the conversations whose name contains the query, ignoring case and surrounding
+	 * spaces. A blank query shows all of them.
+	 */
+	private void filterConversations(String query) {
+		String keyword = query.trim().toLowerCase();
+		visibleConversationList.clear();
+		for (MessageConversation msgConversation : msgConversationList) {
+			String name = msgConversation.getName();
+			if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+				visibleConversationList.add(msgConversation);
+			}
+		}
+		conversationAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,8 +168,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Because of the header, the list wraps the adapter: position 0 yields null here and
-		// sendMessage ignores it, while position 1 maps to the first conversation.
+		// Because of the headers, the list wraps the adapter: positions 0 and 1 yield null here and
+		// sendMessage ignores it, while position 2 maps to the first conversation shown.
 		MessageConversation msgConversation = (MessageConversation) parent.getAdapter().getItem(position);
 		sendMessage(msgConversation, type);
 	}
@@ -371,13 +421,12 @@
 
 		@Override
 		public int getCount() {
-			// Handles a null list, although the field is initialised non-null.
-			return msgConversationList == null ? 0 : msgConversationList.size();
+			return visibleConversationList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return msgConversationList.get(position);
+			return visibleConversationList.get(position);
 		}
 
 		@Override
